Private chat rows only render properly when the current user is the sender or the recipient of a message. A message exchanged between two other users, or one left over after an account switch, never picks a side or gets a label. A recycled row then keeps the previous message's side and "who said it" line next to the new text. A missing nickname also makes the label code crash. Every message should get exactly one side and a correct label, with "A对B说：" for messages between two other users, whatever row it lands in.

Today getView decides the side with two nested checks. If `message.toUid` equals `LoginUtil.getCurrentUserId()` it calls `selectSide(holder, false)`. Otherwise, if `message.formUid` matches, it calls `selectSide(holder, true)`. When neither matches, nothing is called. The comment above the block admits this: the recycled row keeps its previous side. The label block that follows has the same gap, because its two branches cover only "from me" and "to me". Neither `portrait` is touched when neither holds.

The practical result is a visual lie in the third case. Suppose the current user is 100 and a message goes from 200 ("A") to 300 ("B"). If the recycled row last showed an incoming message from "C", the left container is still visible, its label still reads "C对我说：", and the new text from A to B sits under it. If the row had no previous message, it is freshly inflated. The side is then whatever the layout declares, and both labels stay at their layout defaults. Neither is what the message says.

There is a second weakness in the same block. The labels use `message.toNickname.length()` and `message.formNickname.length()` directly. A null nickname first becomes the literal "null" in the concatenated string, and then `length()` throws. An empty nickname yields a label that starts with "对我说：" and names nobody. Since the label code is what I'm reshaping, it is the natural place to give every name a non-empty fallback.

I want the side decision made once, as a single value that always exists, instead of two nested ifs with a hole. I'll add three private constants, DIRECTION_INCOMING, DIRECTION_OUTGOING and DIRECTION_OTHERS. A small `resolveDirection(message, myUid)` method returns one of them. It checks `toUid` first, then `formUid`, then falls through to OTHERS. Keeping the recipient check first preserves today's handling of a message the user sent to themselves: it still resolves to incoming and stays on the left. The current user id is read once into a long. That works whether the uid fields are int or long, since both widen cleanly.

With a direction in hand, getView calls `selectSide(holder, direction == DIRECTION_OUTGOING)` unconditionally. OTHERS therefore goes left, next to incoming messages, which is where text not written by the user belongs. `selectSide` already returns the holder it made visible; nothing used that return until now. I use it to pick the shown side and derive the hidden one, then hand both to a new `bindLabel`.

I considered keeping the existing style, where both sides always get a label "so either can be shown". That style makes stale labels easy to reintroduce: each branch has to remember to write both sides. Instead, `bindLabel` writes the label of the visible side and clears the hidden side's label. The cleared label is never visible. It is there so no leftover text survives on a side that a later bind might reveal. The rich text still goes to both sides, as before, and I'm not touching that.

The labels themselves keep their current wording. Incoming reads "<from>对我说：" with a URLSpan over the sender's name, from 0 to the name length. Outgoing reads "我对<to>说:" as plain text. Note the ASCII colon there, as it stands today, which I don't change. The new OTHERS label is "<from>对<to>说：". It carries one URLSpan over each name: the sender's runs from 0 to its length, and the recipient's starts one character after it, because "对" is a single character. Two small builders produce the spanned strings, so the span arithmetic sits in one place per shape.

There is one subtle difference for outgoing rows. Today the left label gets "<toNickname>对我说：" even for outgoing messages. That string is wrong, but it is hidden because the left container is GONE. Under the new code that hidden label is simply empty. Nothing a user sees changes for outgoing rows whose `toNickname` is non-empty.

For names, `displayName(nickname, uid)` returns the nickname unless `TextUtils.isEmpty` says otherwise, and in that case it returns `String.valueOf(uid)`. That needs the `android.text.TextUtils` import. The uid is the only identity the message certainly carries, and showing it beats crashing or showing "null". Because the fallback is never empty, the spans never have zero length either.

Worked examples, with current user 100. An incoming message from 200 with `formNickname` "A": today it goes left with "A对我说：", span 0..1. After the change it is identical. An outgoing message to 200 with `toNickname` "B": today the right side shows "我对B说:". After the change the same, and the left label is cleared instead of holding "B对我说：". The third-party message from 200 "A" to 300 "B": today the side and label come from whatever the row held before. After the change the left side shows "A对B说：", with spans at 0..1 and 2..3. An incoming message from 200 with a null `formNickname`: today it throws a NullPointerException inside getView. After the change it shows "200对我说：", with the span over 0..3.

What stays deliberately unchanged: the safe-notice condition still tests `message.formUid != LoginUtil.getCurrentUserId()` on the raw text. Third-party messages could already show the notice, because their sender is not the current user, and they still can. The self-sent message still hides it. The click listeners on both containers stay as they are, so third-party rows report taps exactly like incoming ones. `selectSide` keeps its boolean signature. I only extend its doc to mention that the returned holder is the visible side, because getView now relies on that.

Comments have to follow the code. The file header currently says the left side is for messages addressed to the current user. It needs to mention messages between two other users and that only the visible side gets a label. The comment above the side decision, which describes the unhandled third case, has to go. So does the one saying both labels are set whichever side shows. The new constants get a short doc explaining that they are resolved once per bind.

Edge cases I still want to think through. A message with both uids equal to someone else's uid is simply OTHERS, labelled "A对A说：". That is odd but truthful. A uid of 0 with an empty nickname shows "0". It is ugly, but still better than a crash, and it probably only happens for malformed data. `getMessage` returning null for a bad position is a separate issue that the adapter's own `getCount` already keeps getView from hitting, so I leave it.

A test should pin down four things. `resolveDirection` returns INCOMING when `toUid` is the user (including when `formUid` is too), OUTGOING when only `formUid` is, and OTHERS otherwise. The OTHERS label text is "A对B说：" with spans at 0..1 and 2..3. A null or empty nickname falls back to the uid string. And binding an OTHERS message into a row that previously held an outgoing message leaves the left container visible, the right one gone, and the right label empty.

@@ -1,8 +1,9 @@
 /*
  * List adapter for one-to-one chat messages that draws each message on the left (addressed to the
- * current user) or the right (sent by them) of a row holding both sides. getView builds or
- * recycles the row, picks the visible side with selectSide, writes labels and rich text into both
- * sides, shows a safety notice for incoming text the sensitive-words core flags as
+ * current user, or exchanged between two other users) or the right (sent by them) of a row holding
+ * both sides. getView builds or recycles the row, resolves the message's direction once, picks the
+ * visible side with selectSide, writes the label of the visible side (clearing the hidden one) and
+ * rich text into both sides, shows a safety notice for incoming text the sensitive-words core flags as
  * finance-related, and passes taps on either side to the SendUid listener. The text width limit is
  * computed in initLeftChat and stored in a field that initRightChat then reads.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,14 @@
     public Activity activity;
     private SendUid listener;
     private int maxTextWidth;
+
+    /**
+     * Where a message sits relative to the current user; resolved once per bind by
+     * resolveDirection, so every message lands on exactly one side.
+     */
+    private static final int DIRECTION_INCOMING = 0;
+    private static final int DIRECTION_OUTGOING = 1;
+    private static final int DIRECTION_OTHERS = 2;
 
 
 
@@ -123,32 +133,14 @@
         if (!Logger2.debug()) {
             Logger2.debug(this, "zs --- chat0neMessage " + message);
         }
-        // A message to the current user goes left and one from them goes right; if they are
-        // neither sender nor recipient, selectSide isn't called and the recycled row keeps its
-        // previous side.
-        if(message.toUid == LoginUtil.getCurrentUserId()){
-            selectSide(holder,false);
-        }else{
-            if(message.formUid == LoginUtil.getCurrentUserId()) {
-                selectSide(holder,true);
-            }
-        }
-
-        // Both labels are set whichever side shows; the left one carries a URLSpan over the
-        // nickname characters only, from index 0 to the nickname length.
-        if (message.formUid == LoginUtil.getCurrentUserId()) {
-            String left = message.toNickname + "对我说：";
-            SpannableString ss1 = new SpannableString(left);
-            ss1.setSpan(new URLSpan(""),0,message.toNickname.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.leftHolder.portrait.setText(ss1);
-            holder.rightHolder.portrait.setText("我对" + message.toNickname + "说:");
-        } else if(message.toUid == LoginUtil.getCurrentUserId()) {
-            String left = message.formNickname + "对我说：";
-            SpannableString ss1 = new SpannableString(left);
-            ss1.setSpan(new URLSpan(""), 0, message.formNickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.leftHolder.portrait.setText(ss1);
-            holder.rightHolder.portrait.setText("我对" + message.formNickname + "说:");
-        }
+        // Every message resolves to exactly one direction, so a recycled row never keeps the side
+        // or label of the message it showed before. A message to the current user goes left, one
+        // from them goes right, and one between two other users goes left with both names.
+        long myUid = LoginUtil.getCurrentUserId();
+        int direction = resolveDirection(message, myUid);
+        ChatHolder shown = selectSide(holder, direction == DIRECTION_OUTGOING);
+        ChatHolder hidden = shown == holder.leftHolder ? holder.rightHolder : holder.leftHolder;
+        bindLabel(shown, hidden, message, direction);
         // The filtered text goes to both sides so either can be shown without rebinding.
         bindText(holder.leftHolder.messageView, StringUtils3.filterText(message.text));
         bindText(holder.rightHolder.messageView, StringUtils3.filterText(message.text));
@@ -207,6 +199,68 @@
         holder.rightHolder.messageView.setMaxTextWidth(maxTextWidth);
     }
 
+    /**
+     * The recipient check comes first, so a message the current user sent to themselves stays on
+     * the left; a message neither from nor to them is DIRECTION_OTHERS.
+     */
+    private int resolveDirection(ChannelOneChat0neMessage message, long myUid) {
+        if (message.toUid == myUid) {
+            return DIRECTION_INCOMING;
+        }
+        if (message.formUid == myUid) {
+            return DIRECTION_OUTGOING;
+        }
+        return DIRECTION_OTHERS;
+    }
+
+    /**
+     * Writes the label of the visible side and clears the hidden one, so no stale label survives
+     * on a recycled row. Incoming and third-party labels carry a URLSpan over each nickname.
+     */
+    private void bindLabel(ChatHolder shown, ChatHolder hidden, ChannelOneChat0neMessage message, int direction) {
+        String from = displayName(message.formNickname, message.formUid);
+        String to = displayName(message.toNickname, message.toUid);
+        switch (direction) {
+            case DIRECTION_OUTGOING:
+                shown.portrait.setText("我对" + to + "说:");
+                break;
+            case DIRECTION_OTHERS:
+                shown.portrait.setText(buildOthersLabel(from, to));
+                break;
+            case DIRECTION_INCOMING:
+            default:
+                shown.portrait.setText(buildIncomingLabel(from));
+                break;
+        }
+        hidden.portrait.setText(null);
+    }
+
+    private CharSequence buildIncomingLabel(String from) {
+        SpannableString label = new SpannableString(from + "对我说：");
+        label.setSpan(new URLSpan(""), 0, from.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    private CharSequence buildOthersLabel(String from, String to) {
+        SpannableString label = new SpannableString(from + "对" + to + "说：");
+        label.setSpan(new URLSpan(""), 0, from.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The recipient's name starts right after the single "对" character.
+        int toStart = from.length() + 1;
+        label.setSpan(new URLSpan(""), toStart, toStart + to.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * A missing or empty nickname falls back to the uid, so labels always name someone and spans
+     * never have zero length.
+     */
+    private String displayName(String nickname, long uid) {
+        if (TextUtils.isEmpty(nickname)) {
+            return String.valueOf(uid);
+        }
+        return nickname;
+    }
+
     private void setPlaceholderText(TextView placeholder, String text) {
     }
 
@@ -224,6 +278,7 @@
 
     /**
      * reversed true means the current user's own message, so only the right container shows.
+     * Returns the holder of the side that is now visible.
      */
     private ChatHolder selectSide(ViewHolder holder, boolean reversed) {
         if (reversed) {//自己
